The listing detail page is filled in a single all-or-nothing step. If the detail has one optional part missing, everything after it stays empty: no image list, no menu id, or coordinates the distance calculation cannot use. A listing without images shows a blank page with no contact, title or description, and a missing phone gives "电话  null" and a "tel:null" dial. Each part of the page (images and page counter, texts, price row, song list) should be filled independently. A listing without images should show a counter of "0" and "/0" and never crash when the banner is tapped.

Today the success callback of the infoDetail request does all of its work inside one try block. It parses the DetailBean, checks isDataNormal, assigns imageList from element 0, writes the "/N" total, starts the banner, and sets phone and the address, contact and phone texts. Then it writes the distance, title and description, decides the price row from the menu id, and builds the song list. The catch only logs. The comment beside it already admits the weakness: any missing field stops filling at that point, and whatever came later is never set.

The order makes this costly. The image list comes first, and imageList.size() is called on whatever getImg() returned. A listing published without pictures plausibly comes back with img null or absent, and Gson then leaves the field null. The very first statement after the assignment throws, so the contact, phone, title, description, price and songs are all left at their layout defaults. The user sees an empty page for a listing that has perfectly good text. phone also stays "", so the call button opens an empty dialer. Worse, imageList is now null rather than the empty list the field started as, which matters for the banner click handler.

The same pattern repeats further down. getMenu_id().equals("15") throws if the menu id is missing, and that skips the song list as well as leaving price_lay in whatever visibility the layout gives it. The distance line calls Tools.distance with the raw latitude and longitude. If that call throws for a listing without usable coordinates, which is probably the case when it has to parse or compute with empty values, the title and description are never written, because they come after it. Finally, getExtra_info().size() throws when extra_info is absent. That one is harmless only because it happens to be last.

My plan is to keep parsing and the isDataNormal check as a gate, and then fill the page in four independent steps: images, texts, price and songs. Each step reads element 0 itself, and a failure in one step is logged and does not stop the next. I considered wrapping each individual setText in its own try. That would be noisy and still order-dependent. I also considered only null-checking getImg(), since that is the most visible case, but the menu id and distance problems have the same shape and would stay. Grouping by visible section matches how the page is laid out, and the failure unit becomes "this section keeps its defaults" instead of "the rest of the page keeps its defaults".

The gate itself needs care. Gson returns null for an empty body, so the bean is checked for null before isDataNormal. The comment about using only element 0 currently says an empty data list throws and is caught. Now a null or empty getData() simply returns before any section runs, which gives the same visible result without relying on an exception. Parse failures still log with the existing message and leave the views unfilled, exactly as now.

For images, a null getImg() becomes an empty ArrayList, so imageList is never null. The total then reads "/0". The counter had a second gap: small_num is only written in onPageSelected, so until the user swipes it shows whatever the layout holds. The image step now also writes small_num, "1" when there is at least one image and "0" when there are none, so the pair reads "1" and "/5" for five images or "0" and "/0" for none. initBanner is still called after imageList is assigned, because both the banner and its click handler read that field. If the banner reports a page selection on start, it will write "1" as well, so the two agree.

The banner click handler indexes imageList.get(position) with no bound check, and it is not inside any try. With an empty list the banner probably creates no pages and never reports a click, but I do not want a crash to depend on that. So the handler returns early when the position is outside imageList. For a normal list every real position passes, and the full-screen viewer still gets the URL under "iamgeurl" as before.

The text step sets phone from getPhone() but falls back to "" when it is null. This keeps the field's documented "empty when there is no number" meaning, so the phone text reads "电话  " instead of "电话  null" and the dialer gets "tel:" rather than "tel:null". Address, contact, title and description are written as before. The distance now sits in its own try after them, with its comment kept, so a failing distance leaves only detail_distance at its default. The texts keep their fixed prefixes ("地址  ", "联系人  ", the three leading spaces of the description), so nothing changes for complete listings.

The price step compares with "15".equals(getMenu_id()) rather than calling equals on the id. A missing menu id now falls into the else branch and hides the row, which is what every non-"15" id already does. For "15" with a start price of 30 the text is still "30元/起".

The song step takes the from and to arrays with it, since the adapter is their only user; the comment tying the keys "name" and "sginer" to text1 and text2 moves along. It runs only when extra_info is present and non-empty. It still clears listData first, adds a row only for a non-empty song title, shows song_lay only if such a row exists, and sets the adapter even when every entry was skipped. It is wrapped in a try of its own, so an odd entry cannot affect the sections before it.

Two examples make the difference concrete. First, a detail whose element 0 has title "A", a main_info, a phone, menu_id "15", start_price 30, but no img. Today getImg() is null, imageList.size() throws, and the page shows nothing beyond layout defaults, with phone still "". After the change the counter reads "0" and "/0" and the banner starts with an empty list. The title reads "A", the phone text carries the number, the price row is visible with "30元/起", and songs are filled if present. Second, a detail with three images and complete text but no menu_id. Today the banner, contact texts, distance, title and description are all set, then getMenu_id().equals throws, so price_lay keeps its layout visibility and the song list is never built. After the change the counter reads "1" and "/3", the price row is hidden, and the songs appear.

Several comments become false and need mending. The class header gains a sentence saying each part is filled on its own. The imageList field comment now says it is never null and becomes empty when the detail has none. The counter comment mentions the initial "1" or "0". The phone comment covers a detail without a phone. The catch comment that described the all-or-nothing behaviour disappears with the block it described.

Nothing else moves. The request map still sends only "id" with menuId to the same endpoint. The collect and delete paths, isClick, and both back paths to MyPublishActivity are untouched. So SearchActivity and MyPublishActivity launch this screen exactly as today.

A test should feed the callback JSON without img and check that the title, description and phone texts are set, that the counter shows "0" and "/0", and that imageList is empty rather than null. A second case should omit menu_id and check that price_lay is GONE while the song list still gets its rows. A third should omit extra_info, and a fourth should give a null phone and check for "电话  " and an empty phone. A complete detail should still produce the same texts as now, with the counter starting at "1".

@@ -2,7 +2,8 @@
  * Shows the detail page of one listing. It reads "menuId" and "isPublish" from the launching
  * intent and posts the id to the infoDetail endpoint. From the first element of the response it
  * fills the image banner, the contact, distance and description texts, an optional start price and
- * an optional song list. The collect button alternates between the collect and delete endpoints
+ * an optional song list, filling each part on its own so that a part with missing data leaves the
+ * others filled. The collect button alternates between the collect and delete endpoints
  * according to isClick, which starts false each time the screen opens. When opened with isPublish,
  * leaving by the back button or system back reopens MyPublishActivity.
  */
@@ -68,14 +69,16 @@
     private String menuId = "1";
     /**
      * big_num holds the total as "/N" and small_num the 1-based current page, so together they
-     * read e.g. "2" and "/5".
+     * read e.g. "2" and "/5". When the detail loads small_num starts at "1", or at "0" when the
+     * detail has no images.
      */
     @ViewInject(R.id.big_num)
     private TextView big_num;
     @ViewInject(R.id.saml_num)
     private TextView small_num;
     /**
-     * Replaced by the response's image list in initData; it stays empty until the detail arrives.
+     * Replaced by the response's image list once the detail arrives, or by an empty list when the
+     * detail has no images; it is never null, since the banner click handler reads it.
      */
     List<String> imageList = new ArrayList<>();
     @ViewInject(R.id.detail_address)
@@ -103,7 +106,8 @@
      */
     private boolean isClick = false;
     /**
-     * Empty until the detail loads, so tapping call earlier opens the dialer with no number.
+     * Empty until the detail loads, and also when the detail carries no phone, so tapping call then
+     * opens the dialer with no number.
      */
     private String phone = "";
     @ViewInject(R.id.start_price)
@@ -203,69 +207,117 @@
     private MyListView list_view;
 
     private void initData() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", menuId);
+        new HttpDataRequest(mcontext, map, new BaseRequestCallBack() {
+            @Override
+            public void successEnd(String result) {
+                DetailBean bean;
+                try {
+                    bean = Tools.getInstance().getGson().fromJson(result, DetailBean.class);
+                } catch (Exception e) {
+                    LLog.v("SDFFFFFFFFFFFFFFFFFFFFFFException " + e.toString());
+                    return;
+                }
+                // Only element 0 of data is used; a missing or empty data list leaves the views
+                // unfilled.
+                if (bean == null || !bean.isDataNormal() || bean.getData() == null
+                        || bean.getData().isEmpty()) {
+                    return;
+                }
+                // Each part is filled on its own, so a missing field in one of them does not
+                // leave the parts after it empty.
+                fillImages(bean);
+                fillTexts(bean);
+                fillPrice(bean);
+                fillSongs(bean);
+            }
+        }).doHttpPost(NetUtils.BaseOnlineUrl + "api/v1/infoDetail?");
+    }
+
+    /**
+     * Fills the banner and the page counter. A detail without images leaves imageList empty
+     * rather than null, so the counter reads "0" and "/0".
+     */
+    private void fillImages(DetailBean bean) {
+        try {
+            List<String> images = bean.getData().get(0).getImg();
+            imageList = images != null ? images : new ArrayList<String>();
+            // With 5 images this shows "1" and "/5"; initBanner must come after imageList is
+            // assigned because the banner and its click handler read that list.
+            big_num.setText("/" + imageList.size());
+            small_num.setText(imageList.isEmpty() ? "0" : "1");
+            initBanner();
+        } catch (Exception e) {
+            LLog.v("SDFFFFFFFFFFFFFFFFFFFFFFException " + e.toString());
+        }
+    }
+
+    /**
+     * Fills the contact, title and description texts, then the distance in a step of its own, so
+     * a listing whose coordinates cannot be used still shows its other texts.
+     */
+    private void fillTexts(DetailBean bean) {
+        try {
+            String contactPhone = bean.getData().get(0).getPhone();
+            phone = contactPhone != null ? contactPhone : "";
+            detail_address.setText("地址  " + bean.getData().get(0).getAddress());
+            detail_contact.setText("联系人  " + bean.getData().get(0).getContacts());
+            detail_phone.setText("电话  " + phone);
+            detail_title.setText(bean.getData().get(0).getTitle());
+            detail_descrption.setText("   " + bean.getData().get(0).getMain_info());
+        } catch (Exception e) {
+            LLog.v("SDFFFFFFFFFFFFFFFFFFFFFFException " + e.toString());
+        }
+        try {
+            // Tools.distance gets the listing's latitude and longitude plus the
+            // context, and its result is placed between the fixed text pieces.
+            detail_distance.setText("距离您小于" +
+                    Tools.distance(bean.getData().get(0).getLatitude(), bean.getData().get(0).getLongitude(),mcontext) + "千米");
+        } catch (Exception e) {
+            LLog.v("SDFFFFFFFFFFFFFFFFFFFFFFException " + e.toString());
+        }
+    }
+
+    private void fillPrice(DetailBean bean) {
+        // Only menu id "15" shows the price row, e.g. a start price of 30 gives
+        // "30元/起"; every other id, and a detail without a menu id, hides it.
+        if ("15".equals(bean.getData().get(0).getMenu_id())) {
+            price_lay.setVisibility(View.VISIBLE);
+            star_price.setText(bean.getData().get(0).getStart_price() + "元/起");
+        } else {
+            price_lay.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillSongs(DetailBean bean) {
         // The keys in from must match the keys put into each listData row below ("name",
         // "sginer"); they map onto text1 and text2 of item_song.
         String[] from = new String[]{"name", "sginer"};
         int[] to = new int[]{R.id.text1, R.id.text2};
-        Map<String, String> map = new HashMap<>();
-        map.put("id", menuId);
-        new HttpDataRequest(mcontext, map, new BaseRequestCallBack() {
-            @Override
-            public void successEnd(String result) {
-                try {
-                    // Only element 0 of data is used; an empty data list throws here and is caught
-                    // below, leaving the views unfilled.
-                    DetailBean bean = Tools.getInstance().getGson().fromJson(result, DetailBean.class);
-                    if (bean.isDataNormal()) {
-                        imageList = bean.getData().get(0).getImg();
-                        // With 5 images this shows "/5"; initBanner must come after imageList is
-                        // assigned because the banner and its click handler read that list.
-                        big_num.setText("/" + imageList.size());
-                        initBanner();
-                        phone = bean.getData().get(0).getPhone();
-                        detail_address.setText("地址  " + bean.getData().get(0).getAddress());
-                        detail_contact.setText("联系人  " + bean.getData().get(0).getContacts());
-                        detail_phone.setText("电话  " + phone);
-                        // Tools.distance gets the listing's latitude and longitude plus the
-                        // context, and its result is placed between the fixed text pieces.
-                        detail_distance.setText("距离您小于" +
-                                Tools.distance(bean.getData().get(0).getLatitude(), bean.getData().get(0).getLongitude(),mcontext) + "千米");
-                        detail_title.setText(bean.getData().get(0).getTitle());
-                        detail_descrption.setText("   " + bean.getData().get(0).getMain_info());
-                        // Only menu id "15" shows the price row, e.g. a start price of 30 gives
-                        // "30元/起"; every other id hides it.
-                        if(bean.getData().get(0).getMenu_id().equals("15")) {
-                            price_lay.setVisibility(View.VISIBLE);
-                            star_price.setText(bean.getData().get(0).getStart_price() + "元/起");
-                        }else{
-                            price_lay.setVisibility(View.GONE);
-                        }
-                        // Rows are added only for entries whose song title is not empty, and
-                        // song_lay is shown only if such a row exists; the adapter is still set
-                        // when every entry was skipped.
-                        if (bean.getData().get(0).getExtra_info().size() > 0) {
-                            listData.clear();
-                            for(int i=0;i<bean.getData().get(0).getExtra_info().size();i++){
-                                if(StringUtils.isNotEmpty(bean.getData().get(0).getExtra_info().get(i).getSong_title())) {
-                                    song_lay.setVisibility(View.VISIBLE);
-                                    Map map = new HashMap<>();
-                                    map.put("name", bean.getData().get(0).getExtra_info().get(i).getSong_title());
-                                    map.put("sginer", bean.getData().get(0).getExtra_info().get(i).getSinger());
-                                    listData.add(map);
-                                }
-                            }
-
-                            SimpleAdapter songAdapter = new SimpleAdapter(mcontext, listData, R.layout.item_song, from, to);
-                            list_view.setAdapter(songAdapter);
-                        }
+        try {
+            // Rows are added only for entries whose song title is not empty, and
+            // song_lay is shown only if such a row exists; the adapter is still set
+            // when every entry was skipped. A detail without extra_info shows no song list.
+            if (bean.getData().get(0).getExtra_info() != null
+                    && bean.getData().get(0).getExtra_info().size() > 0) {
+                listData.clear();
+                for(int i=0;i<bean.getData().get(0).getExtra_info().size();i++){
+                    if(StringUtils.isNotEmpty(bean.getData().get(0).getExtra_info().get(i).getSong_title())) {
+                        song_lay.setVisibility(View.VISIBLE);
+                        Map map = new HashMap<>();
+                        map.put("name", bean.getData().get(0).getExtra_info().get(i).getSong_title());
+                        map.put("sginer", bean.getData().get(0).getExtra_info().get(i).getSinger());
+                        listData.add(map);
                     }
-                } catch (Exception e) {
-                    // Any parse error or missing field stops filling at that point, and the views
-                    // set before the failure keep their values.
-                    LLog.v("SDFFFFFFFFFFFFFFFFFFFFFFException " + e.toString());
-                }
-            }
-        }).doHttpPost(NetUtils.BaseOnlineUrl + "api/v1/infoDetail?");
+                }
+
+                SimpleAdapter songAdapter = new SimpleAdapter(mcontext, listData, R.layout.item_song, from, to);
+                list_view.setAdapter(songAdapter);
+            }
+        } catch (Exception e) {
+            LLog.v("SDFFFFFFFFFFFFFFFFFFFFFFException " + e.toString());
+        }
     }
 
     private void initBanner() {
@@ -303,6 +355,10 @@
             @Override
             public void OnBannerClick(int position) {
                 LLog.v("DSFFFFFFFFFFFFFFFFFFFFFFFF");
+                // A detail without images leaves imageList empty, so there is no URL to open.
+                if (position < 0 || position >= imageList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Passes the URL at the clicked position in imageList to the full-screen viewer
                 // under the key "iamgeurl".
